The name dialog takes a current name from its caller but never displays it. When someone renames a recording, the text field opens empty, the old name has to be retyped in full, and confirming straight away hands back an empty name. The dialog should open with the given name in the field, selected, so it can be kept, adjusted or typed over. The keyboard should come up by itself, and its Done key or a hardware Enter should confirm like the positive button. Creating something new must still start from an empty field.

The dialog keeps one string, `name`, for two jobs. A caller can store a value through `setName` before showing the dialog, and the positive button overwrites it with the trimmed contents of the field. Only the second job works. The stored value goes into the `name` member and can be read back through `getName`, but nothing in the opening path hands it to the text field.

That path is short. `show` calls `super.show()` and then `refreshView`, whose own description speaks of the title and the two button texts and says nothing of the name. A caller that passes a starting name gets no error and no effect. The recording list does exactly this: it titles the dialog as a rename and passes the current courseware name, so the need is real and not speculative.

Take a recording called "第一课". Today the field opens empty. If the user presses the positive button at once, the handler computes `edit.getText().toString().trim()`, gets "", and stores that over "第一课". The caller then reads an empty name, although it supplied a good one itself. With the new behaviour the field opens holding "第一课", an immediate confirmation stores "第一课", and typing a single character replaces the whole selected text.

The obvious place to fill the field is `refreshView`, next to the other texts, but I don't want it there. That method runs once from `onCreate` and again at the end of `show`, and `show` may also be called on a dialog that is already on screen. Refreshing a title twice is harmless, whereas refilling an input could wipe what the user has typed. So I give the filling its own method, `fillInput`, and call it only when the dialog is really opening.

To know that, `show` has to ask `isShowing()` before it calls `super.show()`, since afterwards the answer is always yes. The filling itself has to come after `super.show()`, because the first call is what runs `onCreate` and looks up the views. Hence a local `opening` taken first and used last.

Filling the field from inside `setName` is the other tempting route, and it is worse. Callers use it in the setter chain before the first `show`, when `edit` is still null, and the confirmation code calls it too with the trimmed input, which would rewrite the field under the user's cursor. `setName` stays a plain setter, and its comment now says when the value takes effect.

A null name means that no starting value was given, and in that case the field's text is left alone. The creation flow passes no name, so a new dialog still opens empty there. An empty string is different: it is a value, and it clears the field. One consequence concerns reuse of the same dialog object. If the user confirms "abc", then types "abd", cancels, and the dialog is shown again, the field used to keep "abd" and will now return to "abc", the stored name. For a dialog that starts from a given name, I think that is the right reading.

The field limits its length, so the text it ends up with may be shorter than the name handed in. Placing a selection from `name.length()` could then point past the end and throw. `selectAll()` works on whatever the field actually holds, which avoids the question. I request focus before selecting, so that focus handling does not disturb the selection afterwards.

With the old name selected, the user is ready to type, so the keyboard should already be there. I set the window's soft input state to visible once, in `onCreate`, instead of asking the input method manager after each `show`, which tends to depend on the window having focus by then. `setSoftInputMode` replaces the entire value, so I carry over the adjust bits already in the window attributes; the dialog's style may have chosen how the window makes room. The keyboard also appears when creating something new, which suits a dialog whose only content is one field.

Once typing starts from the keyboard, confirming should be possible from it too. The body of the positive handler moves into `submit`, with the same order as before: store the trimmed text first, then call `onPositiveClick` if a listener is set. Button and keyboard then share one route and cannot drift apart. The dialog still does not close itself on either, so a listener that refuses a blank name keeps its chance to complain while the dialog stays open.

The editor action callback needs some care, because two kinds of key arrive there. A soft keyboard's Done key comes with `IME_ACTION_DONE` and no event. A hardware Enter comes with a key event, once for the press, again for each repeat while held, and once for the release. Submitting on all of them would call the listener several times for a single press, so I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the rest so that they are consumed. Returning true for Done also keeps the keyboard up when the listener rejects the name, which is what the user needs in order to go on typing.

For the action itself I replace only the bits under `IME_MASK_ACTION` in the field's options and leave any other flags as they are. Two things still have to be checked outside this code. `LimitedEditText` is probably an `EditText` subclass, which the new calls rely on, and it should not depend on an editor action listener of its own. The layout should also declare the field as single-line, since a multi-line field usually gets a newline key on the soft keyboard in place of Done.

Callers need no adjustment. The setters keep their signatures and their chaining, `getName` still returns the trimmed input inside `onPositiveClick`, and before confirmation it still returns whatever was set. What does change for the rename caller is that confirming without typing now passes the unchanged name on, where it used to pass an empty one. It will probably send a rename to the same name, which should be harmless. The comments that describe confirmation as a button press alone also have to mention the key.

A test should pin down the opening state first: with "第一课" set, the field holds that text and the selection spans all of it, and with no name set the field is empty. It should then call `show` a second time on an open dialog with half-typed text and find that text untouched. For confirmation, the Done action on " 第二课 " should give one `onPositiveClick` with `getName` returning "第二课", and a held Enter with its repeats and release should also give exactly one. A name longer than the field's limit should open without an exception, and the dialog should remain showing after confirmation until the listener dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional title, a length-limited text field and two buttons. The caller
- * sets the title and the button texts through chained setters, then calls show. When the positive
- * button is pressed, the trimmed input is stored and can be read with getName inside
- * onPositiveClick. Neither button closes the dialog by itself, so the caller's listener must call
- * dismiss.
+ * sets the title, the starting name and the button texts through chained setters, then calls show.
+ * A starting name is put into the field and selected each time the dialog opens. When the positive
+ * button, the keyboard's Done key or a hardware Enter is pressed, the trimmed input is stored and
+ * can be read with getName inside onPositiveClick. None of them closes the dialog by itself, and
+ * neither does the negative button, so the caller's listener must call dismiss.
  */
 package com.norvario.education.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +54,7 @@
         initView();
         refreshView();
         initEvent();
+        initInput();
     }
 
 
@@ -57,13 +62,7 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the callback so that getName already returns the trimmed text
-                // inside onPositiveClick; an empty string is also passed on.
-                setName(edit.getText().toString().trim());
-                if (onClickBottomListener != null) {
-                    // The dialog stays open; closing it is up to the listener.
-                    onClickBottomListener.onPositiveClick();
-                }
+                submit();
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +78,50 @@
     }
 
     /**
+     * Lets the user type and confirm without leaving the keyboard: it opens with the dialog, and
+     * its Done key or a hardware Enter does the same as the positive button.
+     */
+    private void initInput() {
+        // Only the action is replaced; other flags set on the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter reports its press, its repeats and its release. Only the
+                    // first press confirms, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+    }
+
+    private void submit() {
+        // Stored before the callback so that getName already returns the trimmed text
+        // inside onPositiveClick; an empty string is also passed on.
+        setName(edit.getText().toString().trim());
+        if (onClickBottomListener != null) {
+            // The dialog stays open; closing it is up to the listener.
+            onClickBottomListener.onPositiveClick();
+        }
+    }
+
+    /**
      * A null or empty title hides the title view; a null or empty button text falls back to "创建"
      * or "取消".
      */
@@ -105,10 +148,29 @@
 
     @Override
     public void show() {
+        // Asked before super.show, because afterwards the dialog is always showing.
+        boolean opening = !isShowing();
         super.show();
         // The view texts are refreshed after super.show, because onCreate runs only on the first
         // show. Values changed through the setters before a later show would otherwise not appear.
         refreshView();
+        // A show call on an open dialog must not overwrite what the user is typing.
+        if (opening) {
+            fillInput();
+        }
+    }
+
+    /**
+     * Puts the stored name into the field and selects it, so that typing replaces it. A null name
+     * leaves the text of the field as it is.
+     */
+    private void fillInput() {
+        edit.requestFocus();
+        if (name != null) {
+            edit.setText(name);
+            // Selects what the field really holds, which its length limit may have cut short.
+            edit.selectAll();
+        }
     }
 
     private void initView() {
@@ -136,10 +198,17 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed input once the user has confirmed, and before that the starting name.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name the field starts with. It is applied when the dialog opens, so a call while
+     * the dialog is showing does not change the text in the field.
+     */
     public AddFileDialog setName(String name) {
         this.name = name;
         return this;
@@ -183,7 +252,7 @@
     public interface OnClickBottomListener {
 
         /**
-         * 点击了确定
+         * 点击了确定，或者按了键盘上的完成键或回车键
          */
         void onPositiveClick();
 
